The font size field only clamps in one direction. An empty field becomes 1, but typing 0 (or 00) leaves a size of 0 in the field. A digit string too long for an int makes the watcher throw NumberFormatException from inside onTextChanged, which takes the screen down. The typed size should always end up between 1 and the current upper bound. Numbers below 1 should rise to 1, and overlong numbers should drop to the upper bound, like any other number that is too large. Everything that works today should behave as before.

The watcher rewrites the font size field on every change. It then walks fontSizeButtons and highlights the button whose id minus 2000 equals the number now in the field. There are two upper bounds. When the stored fontSize is 120 or more, an entry strictly below fontSize is kept and anything else becomes fontSize. Otherwise an entry up to and including 120 is kept and anything above becomes "120". An empty field becomes "1" in both branches. Nothing checks the low end for an actual number, so "0" passes both comparisons and is written back unchanged.

The other weakness is the parsing. Both branches call Integer.parseInt on the raw text. The field accepts digits, and a user can hold a key down or paste, so a string like "99999999999" is easy to produce. parseInt throws NumberFormatException for that. The exception escapes onTextChanged after fontSizeTextChanges has already been incremented and before anything resets it. The watcher crashes instead of clamping. Conceptually that input is just a number above the bound, and it should be treated the same way.

Two examples under the present lines. With fontSize 12 and the field set to "0", the second branch keeps "0". The loop parses 0 and no button with id 2000 is expected, so every button is reset to the plain style. With fontSize 12 and "99999999999", parseInt throws before any setText. Under the new lines the first becomes "1" and the second becomes "120". With fontSize 200 and "99999999999", the new code writes "200".

I want one lower bound and one upper bound, and I want the parse itself to stop being fatal for overlong digits. I add two constants, MIN_FONT_SIZE at 1 and MAX_FONT_SIZE at 120, so the magic numbers the clamp uses have names. I also add a small static helper, parseTypedSize. It tries Integer.parseInt and, on NumberFormatException, checks whether every character is a digit. If so, it returns Integer.MAX_VALUE, which is larger than either bound. If not, it rethrows the same exception. Non-numeric text therefore fails exactly as it does now. Only the overflow case changes, and it changes into the clamp the user would expect.

I considered parsing as long instead. That only moves the overflow point to 19 digits, and it still needs a try around it. I also considered catching every NumberFormatException and returning the bound. That would silently turn stray non-digit text into the maximum, which is behaviour nobody asked for. The digit check keeps the rescue narrow.

For the lower bound, I fold the empty check and the new below-minimum check into one leading condition. It is typed.equals("") or parseTypedSize(typed) < MIN_FONT_SIZE, and it writes Integer.toString(MIN_FONT_SIZE). That string is "1", the same text the two empty branches write today, so the empty case is unchanged. The short-circuit keeps the empty string away from the parser. After that condition the two upper-bound branches keep their exact shape. The stored-fontSize branch still uses a strict less-than and writes Integer.toString(fontSize) otherwise. The 120 branch still allows 120 itself and writes the bound otherwise, now through Integer.toString(MAX_FONT_SIZE), which is still "120". An in-range entry is still written back as the typed text, leading zeros included, as today.

One side effect is worth stating. Integer.parseInt accepts a leading minus sign, so "-5" parses today as -5 and is kept, because it is below both upper bounds. Under the new lines it is below MIN_FONT_SIZE and becomes "1". That falls under the requested rule that numbers below 1 rise to 1. Since the field is probably a numeric input without a sign key, this mostly matters for pasted text. An overlong negative such as "-99999999999" contains a non-digit, so the helper rethrows it exactly as parseInt does today. I leave that alone, because it is not part of the overflow case.

The re-entrancy handling does not move. fontSizeTextChanges is still incremented before any setText, and the nested callback still sees a non-zero counter, resets it and returns. Every path through the new clamp calls setText exactly once, as before, so the counter stays in step. The button loop still re-reads the field with Integer.parseInt. The field now always holds a number between 1 and the bound, so that call can no longer overflow. The comment about reading the field again after clamping stays true, and I leave the loop untouched.

The comments need mending. The file header says only that the watcher clamps the typed value, so I spell out the range and the treatment of overlong digit strings. The comment above the branches says an empty field becomes 1 and describes only the upper bounds, so I rewrite it to cover the new minimum and overflow.

Tests should pin down the following. An empty field still gives "1". "0", "00" and "-5" give "1". "120" with fontSize below 120 stays "120". "121" gives "120". With fontSize 200, "150" stays and "200" gives "200". "99999999999" gives "120" or the stored fontSize depending on the branch, without throwing. Text with a non-digit character still throws as it does today. A test should also check that after a clamp the button whose id is 2001 is highlighted for the "0" case, because the loop now matches 1 instead of 0.

Nothing else in the class changes. No signatures change, and the new members are private static. The fields read from the outer view are the same ones the watcher already uses: fontSize, fontSizeEdit, fontSizeButtons and fontSizeTextChanges.

@@ -1,6 +1,8 @@
 /*
- * Text watcher for the font size field. It clamps the typed value and then highlights the preset
- * size button that matches the result, where a button's id minus 2000 is the size it stands for.
+ * Text watcher for the font size field. It clamps the typed value into the range from 1 up to the
+ * current upper bound, treating digit strings too long for an int as above that bound, and then
+ * highlights the preset size button that matches the result, where a button's id minus 2000 is
+ * the size it stands for.
  * Each change is rewritten with setText, which fires this watcher again; the fontSizeTextChanges
  * counter makes that nested call return at once.
  */
@@ -20,6 +22,12 @@
 
 class AEditableMemoView$16 implements TextWatcher {
     final AEditableMemoView memoView;
+    
+    // Smallest size the field accepts; an empty field or any smaller number is raised to it.
+    private static final int MIN_FONT_SIZE = 1;
+    
+    // Upper bound used while the stored fontSize is below it; this value itself is allowed.
+    private static final int MAX_FONT_SIZE = 120;
     
     AEditableMemoView$16(final AEditableMemoView memoView) {
         this.memoView = memoView;
@@ -43,27 +51,27 @@
         }
         // Set before any setText below, because setText calls this method again before it returns.
         ++this.memoView.fontSizeTextChanges;
-        // When the stored fontSize is 120 or more, it acts as the upper bound. An entry below it
-        // is kept, any other number becomes fontSize, and an empty field becomes 1.
-        if (120 <= this.memoView.fontSize) {
-            if (s.toString().equals("")) {
-                this.memoView.fontSizeEdit.setText("1");
-            }
-            else if (Integer.parseInt(s.toString()) < this.memoView.fontSize) {
-                this.memoView.fontSizeEdit.setText(s.toString());
+        // An empty field, or any number below MIN_FONT_SIZE, becomes MIN_FONT_SIZE. Otherwise,
+        // when the stored fontSize is MAX_FONT_SIZE or more, it acts as the upper bound: an entry
+        // below it is kept and any other number becomes fontSize. Below that, MAX_FONT_SIZE is the
+        // bound and is itself allowed. Digit strings too long for an int count as above either bound.
+        final String typed = s.toString();
+        if (typed.equals("") || parseTypedSize(typed) < MIN_FONT_SIZE) {
+            this.memoView.fontSizeEdit.setText(Integer.toString(MIN_FONT_SIZE));
+        }
+        else if (MAX_FONT_SIZE <= this.memoView.fontSize) {
+            if (parseTypedSize(typed) < this.memoView.fontSize) {
+                this.memoView.fontSizeEdit.setText(typed);
             }
             else {
                 this.memoView.fontSizeEdit.setText(Integer.toString(this.memoView.fontSize));
             }
         }
-        else if (s.toString().equals("")) {
-            this.memoView.fontSizeEdit.setText("1");
-        }
-        else if (120 >= Integer.parseInt(s.toString())) {
-            this.memoView.fontSizeEdit.setText(s.toString());
+        else if (MAX_FONT_SIZE >= parseTypedSize(typed)) {
+            this.memoView.fontSizeEdit.setText(typed);
         }
         else {
-            this.memoView.fontSizeEdit.setText("120");
+            this.memoView.fontSizeEdit.setText(Integer.toString(MAX_FONT_SIZE));
         }
         // array[0] is the gray base layer reused for every button's LayerDrawable. Layers 1 and 2
         // are filled in per button inside the loop.
@@ -95,4 +103,21 @@
             }
         }
     }
+    
+    // Parses the typed size. A string made only of digits but too long for an int is returned as
+    // Integer.MAX_VALUE so that it clamps to the upper bound instead of throwing; any other text
+    // that is not a number still throws NumberFormatException as before.
+    private static int parseTypedSize(final String typed) {
+        try {
+            return Integer.parseInt(typed);
+        }
+        catch (final NumberFormatException e) {
+            for (int i = 0; i < typed.length(); ++i) {
+                if (!Character.isDigit(typed.charAt(i))) {
+                    throw e;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
 }
